When a post has more pictures than the grid displays, nothing on the cells says so. The adapter receives the full picture list for the viewer and a separate list of rows to bind, yet the last cell looks like every other, so a reader has no hint that tapping leads to further pictures. Let the owning layout ask for the number of undisplayed pictures to be drawn over the last cell, for example "+3". It should be off unless requested, so existing layouts look the same, and taps must keep behaving as they do now.

The adapter holds two lists with different roles. urlList drives the single-picture check and the viewer list, while data supplies the rows that convert binds. The existing caller passes urlList and a separate list called shown, so the two can probably differ in length. When they do, the click handler still hands over a UserViewInfo for each picture, but nothing drawn on the cells says that some pictures have no cell of their own.

The number needed is urlList.size minus data.size, and this adapter already has both lists. Take nine pictures with six rows. At present the sixth cell is bound like the other five and carries no mark. With the option on, the difference is 3, so the sixth cell is dimmed and shows "+3", and the first five stay plain. With nine pictures and nine rows the difference is 0, and no cell is marked.

I make this a constructor parameter with a default of false, placed last. The existing call passes four positional arguments, so it still compiles and gets unmarked cells. Turning the mark on for everyone would be riskier, because the owning layout may already have its own way of showing a remainder, and that still has to be checked before anyone enables it there.

The obvious alternative is a TextView over the image in the item layout. However, layoutId comes from the caller, so the adapter would then depend on a second view id that each item layout has to provide. convert already relies on R.id.image, so I draw into the overlay of that view instead. View.foreground would also work, but on an ordinary view it needs API 23, whereas the overlay needs only API 18. The project's minimum SDK level should be checked against that.

A drawable in an overlay gets no bounds by itself, and at bind time the image may not have been measured yet. Rather than wait for a layout pass, the drawable reads the width and height of its host view each time it draws. A cell of 300 by 300 pixels therefore gets a dimmed square of that size and text of size 100, a third of the shorter side. A later resize is picked up at the next draw. Because the bounds stay empty, adding the drawable may not trigger a redraw, so I invalidate the image explicitly.

Recycling is the main trap. A holder that showed "+3" can be bound again to an earlier row, so the overlay has to be cleared on every bind before deciding whether this row needs a mark. I make the call ahead of the urlList.size check so that both branches are covered, including the case where urlList is a mutable list that later shrinks to one picture. When the option is off, the function returns before touching the overlay at all. Clearing removes everything in the overlay of the image, which is acceptable as long as nothing else in the program draws there; I think that is likely.

I recognise the last row by comparing item with data.lastOrNull() by identity, not by adapter position, because a header view would shift positions. The cost is that an object placed twice in data, once at the end, would be marked twice, which is unlikely for pictures. If rows are appended later, the former last cell keeps its mark until it is bound again, so a layout that grows its rows should rebind them. The mark is only drawn and is not a view, so it cannot intercept touches, and the call to doClickImage keeps its arguments.

A test should bind nine pictures with six rows and the option on, and check that only the sixth image draws "+3". It should then rebind that same holder to the first row and check that the mark is gone. Further cases are equal list sizes, a lone picture, and the default constructor call, none of which may show a mark. A tap on the marked cell should still deliver all nine entries. If the images are loaded with rounded corners, the dimmed rectangle will have square ones, which is worth a look on a device.

@@ -7,6 +7,12 @@
 package com.example.administrator.Xiaowen.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,10 +26,12 @@
 
 /**
  * urlList sets both the single-picture check and the viewer list, while data supplies the rows
- * that convert binds.
+ * that convert binds. With showHiddenCount set, the last row is marked with the number of
+ * pictures in urlList that have no row of their own.
  */
-class IamgeLayoutUrlListAdapter(private val layout: IamgeLayout, private val urlList: List<HomePicBean>, layoutId: Int, data: MutableList<HomePicBean>?) : BaseQuickAdapter<HomePicBean, BaseViewHolder>(layoutId, data) {
+class IamgeLayoutUrlListAdapter(private val layout: IamgeLayout, private val urlList: List<HomePicBean>, layoutId: Int, data: MutableList<HomePicBean>?, private val showHiddenCount: Boolean = false) : BaseQuickAdapter<HomePicBean, BaseViewHolder>(layoutId, data) {
     override fun convert(helper: BaseViewHolder, item: HomePicBean) {
+        markHiddenCount(helper.getView<View>(R.id.image), item)
         if (urlList.size == 1) {
             // Only a lone picture with rate 0.0 gets a fixed size; in every other case the image
             // keeps the layout params it already has.
@@ -68,4 +76,42 @@
             }
         }
     }
+
+    private fun markHiddenCount(image: View, item: HomePicBean) {
+        if (!showHiddenCount) return
+        // A recycled cell may still carry the mark of the row it showed before.
+        image.overlay.clear()
+        val hiddenCount = urlList.size - data.size
+        if (hiddenCount > 0 && item === data.lastOrNull()) {
+            image.overlay.add(HiddenCountDrawable(image, "+$hiddenCount"))
+        }
+        image.invalidate()
+    }
 }
+
+/**
+ * Dims host and writes text in its centre. The size is read from host on every draw, because
+ * host may not be laid out yet when its row is bound.
+ */
+private class HiddenCountDrawable(private val host: View, private val text: String) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        val width = host.width.toFloat()
+        val height = host.height.toFloat()
+        paint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(0f, 0f, width, height, paint)
+        paint.color = Color.WHITE
+        paint.textSize = minOf(width, height) / 3
+        canvas.drawText(text, width / 2, (height - paint.ascent() - paint.descent()) / 2, paint)
+    }
+
+    // The mark is never faded, so the alpha is fixed by the colors in draw.
+    override fun setAlpha(alpha: Int) {}
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
